The web page screen behaves like a single static page. Links followed from it leave for another app, Back closes the screen instead of returning to the previous page, and when the system recreates the activity, after a rotation for instance, the reader lands on the launch address again.

Make it work as a small browser. Links to web pages should open on the same screen, Back should step through visited pages before leaving, and the open page with its history should survive recreation. Mail, phone and similar links, and http(s) downloads, including a launch address that is itself a download, should go to other apps.

Today the screen takes binding.webView, then posts a block that calls setTitle with the title and loadUrl with the url. That is the whole of its relationship with the page. It loads one address and takes no further interest in what the reader does there, which is fine for a single notice but poor for anything with links in it.

The first gap is link handling. A WebView that has no WebViewClient does not follow links itself: the platform turns each tapped link into a view intent and another app, usually the browser, takes over. The set-up here goes from fetching the view to posting the load without giving it a client. BaseActivity probably does not install one either, since it is generic over the binding, but that still has to be checked, because a client set there would be replaced by mine.

The second gap follows from the first. Once links do stay on the screen, Back has to mean "previous page". The class declares nothing for Back between its header and its set-up, so the inherited behaviour applies, which is probably the platform default of closing the activity. Keeping links inside without changing Back would make things worse, as a reader three pages deep would lose everything with one press. The two belong together.

The third is recreation. The posted block calls loadUrl every time it runs, with the url from the launch intent. Suppose the reader opens page A, follows a link to B and rotates the device. The new activity has the same intent, so the block loads A, and B is gone along with the way back. That loss becomes more common once browsing inside the screen is possible, so it has to be solved at the same time.

For links I give the view a small WebViewClient, PageClient, and decide by scheme. I override the String form of shouldOverrideUrlLoading rather than the one taking a request object, because the request form only exists from API 24 and its default implementation passes the address on to the String form. One deprecated override thus covers old and new platforms. Returning false lets the WebView carry on loading, and returning true tells it that the link has been dealt with.

The page schemes are http, https, file, about, data and blob. I include file because a launch address may point at a bundled page, and links between such pages should stay together. With the new check, "tel:123" matches none of the prefixes, so it goes to openOutside and the page stays put, while an address beginning with "HTTPS:" matches because the comparison ignores case. Without a client, both would be offered to other apps.

Links of other kinds should keep working as they do for a view without a client, so openOutside builds its intent with Intent.parseUri and URI_INTENT_SCHEME. For "mailto:" or "tel:" that yields a plain view intent, and for links written in the intent form it reads the intent they describe. I add the browsable category and clear the component and selector, which is how the platform itself treats links coming from a page. If the address cannot be parsed or no app accepts it, nothing happens and the page remains.

Downloads are the trap in this change. When every link goes to the browser, a link to a file is downloaded there. Once http links stay inside, the WebView would start the request, find content it cannot display and silently drop it, because it has no DownloadListener. So I install one that sends http and https downloads to another app. This also affects a launch address that is itself a file: the screen shows nothing for it at present, and it will now be passed on. The cost is that such a launch leaves no page to keep, so a rotation passes it on again. I accept that for an unusual case.

Back then becomes simple. onBackPressed asks canGoBack and calls goBack when it can, otherwise it defers to super, so whatever BaseActivity does for leaving still happens from the first page. With pages A, B and C visited, two presses return to B and then A, and the third leaves. I could use the androidx dispatcher instead, but whether BaseActivity builds on androidx still has to be checked, and the plain override works with any activity. It would need revisiting if the app opts in to predictive back, where the platform stops calling this method. A page that redirects by script may also add an entry that bounces the reader forward again, which browsers suffer from too.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current address. Keeping the address alone would bring B back but make Back leave the screen at once, which contradicts the new meaning of Back. The platform does not promise to restore form input, so I aim only at the page and its history. The state goes into a nested bundle under its own key, so it cannot collide with anything super writes.

Timing decides where the restore happens. The platform documents that restoreState should come before the view has loaded anything, so onRestoreInstanceState only keeps the bundle in savedPage, and the posted block uses it. Provided initViews runs during onCreate, which is probably the case, work posted there waits until the launch callbacks have finished, so savedPage is already filled in. The block calls restorePage first and falls back to loadUrl if it returns false. In the rotation example, the saved history holds A and B with B current, so the new block restores B and Back leads to A.

Two details in saving need care. If the activity is recreated and saved again before the posted block has run, the view is still empty while savedPage holds the real history, so onSaveInstanceState passes that bundle on instead of capturing an empty one. And if saveState reports no history, I store nothing, so the next instance loads the launch address as it does now. A very long history does make the saved state larger, and the system limits its size, but for the short visits this screen is meant for I expect that to be harmless.

The title needs a decision as well. The block sets the status view to the title extra, or to an empty string, and I leave that alone. The help screen starts this activity through launch with a title of its own choosing, and replacing it with whatever a linked page calls itself would be a different change. Starting the screen needs nothing new from callers.

Tests should pin down the choices rather than the platform. One should check that http and https addresses in either case stay inside and that "tel:" and "mailto:" start a browsable view intent. Another should recreate the activity on the second page and expect that page with canGoBack true, and then expect Back to reach the first page before the activity finishes. A fresh start should still load the launch address, a link that no app accepts should leave the page untouched, and an http download should start an intent outside the screen.

@@ -2,14 +2,22 @@
  * Shows a web page on a screen whose status view carries a title. launch starts the activity with
  * the url and title as intent extras. initViews reads them back and finishes at once when the url
  * is missing or blank. Otherwise it posts a task to the WebView that sets the title and loads the
- * url. Several private helpers walk the app's task list looking for a task whose top activity is
- * this class.
+ * url, or brings back the page that was open before the activity was recreated. Links to web pages
+ * open in the same WebView and Back steps through the visited pages before it leaves the screen.
+ * Other links and downloads are handed to other apps. Several private helpers walk the app's task
+ * list looking for a task whose top activity is this class.
  */
 package peldatec.thoffy.fostfirm
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import quadara.pedigxcept.StringDecoder
 import seltavo.gendernhance.muddlation.ListViewModel
 import lorsavel.precture.DebugLog
@@ -17,6 +25,12 @@
 import dorralor.simise.scanarcoal.WebPageBinding
 
 class WebViewActivity : BaseActivity<ListViewModel, WebPageBinding>() {
+    /**
+     * Page history handed back by the system after the activity was recreated, kept until the task
+     * posted in initViews uses it. Null when there is nothing to bring back.
+     */
+    private var savedPage: Bundle? = null
+
     /**
      * Returns early when ActivityManager is unavailable, and leaves the loop at the first app task
      * whose top activity has this class's name.
@@ -124,6 +138,14 @@
             return
         }
         val webView = binding.webView
+        // Both are set before anything loads, so that they apply to the first page as well.
+        webView.setWebViewClient(PageClient())
+        webView.setDownloadListener { address, _, _, _, _ ->
+            // The WebView shows nothing for a download, so another app has to take it.
+            if (URLUtil.isNetworkUrl(address)) {
+                openOutside(address)
+            }
+        }
         checkOwnTask()
         echoedClassName()
         locateOwnTask()
@@ -133,11 +155,65 @@
         // null branch.
         webView.post {
             binding.statusView.setTitle(title ?: "")
-            binding.webView.loadUrl(url!!)
+            // The page open before a recreation wins over the launch url.
+            if (!restorePage()) {
+                binding.webView.loadUrl(url!!)
+            }
         }
         idleLoop()
         spinLoop()
         doubledClassName()
+    }
+
+    /**
+     * Goes back to the previous page of the WebView and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While savedPage is still set the WebView is empty, so the earlier history is passed on.
+        val page = savedPage ?: capturePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Only keeps the saved history. The task posted in initViews runs later and puts it into the
+     * WebView before anything else is loaded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPage = savedInstanceState.getBundle(STATE_PAGE)
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when no page has been opened yet.
+     */
+    private fun capturePage(): Bundle? {
+        val page = Bundle()
+        val history = binding.webView.saveState(page)
+        return if (history != null && history.size > 0) page else null
+    }
+
+    /**
+     * Puts savedPage into the WebView and returns whether a page came back from it.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = binding.webView.restoreState(page)
+        return history != null && history.size > 0
     }
 
     fun mirroredClassName(): String {
@@ -181,7 +257,51 @@
         }
     }
 
+    private fun isPageLink(url: String): Boolean {
+        return PAGE_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+    }
+
+    /**
+     * Offers the url to other apps. Nothing happens when it cannot be parsed or no app takes it.
+     */
+    private fun openOutside(url: String) {
+        val outside = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // The link comes from a page, so it may only reach apps that accept links from browsers.
+        outside.addCategory(Intent.CATEGORY_BROWSABLE)
+        outside.component = null
+        outside.selector = null
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps links to pages inside the WebView and hands every other kind of link to other apps.
+     */
+    private inner class PageClient : WebViewClient() {
+        // The newer overload passes its url on to this one, so it serves every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isPageLink(url)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "web_view_page"
+
+        // Schemes the WebView shows by itself.
+        private val PAGE_SCHEMES = listOf("http", "https", "file", "about", "data", "blob")
+
         /**
          * Builds an explicit intent for this activity, puts the url and title under decoded extra
          * keys and starts it with the given context.
